The do-not-disturb settings can be saved and read back, but nothing here answers the question they exist for: should the app be quiet at this moment? Each caller has to combine the switch with two text times itself, and the default period runs past midnight, which is easy to get wrong. Please offer one yes/no answer for the current time or a given time, with the start included and the end excluded. Identical start and end times mean no quiet period, and unreadable times must never silence anything. Existing reads, saves and defaults stay as they are.

The do-not-disturb state is three independent values. `isOpenNoDisturb` is a Boolean that defaults to false, and `noDisturbTimeStart` and `noDisturbTimeEnd` are strings that default to "20:00" and "08:00". The comment above the times says outright that nothing parses or checks the format. So the settings are stored, but the decision they describe is left to whoever reads them.

That decision has a trap in its most common case. With the defaults, the start is later in the day than the end, so a plain "start <= now and now < end" test is never true. A caller who writes it gets a feature that looks enabled and never silences anything. The rule for a period that crosses midnight is short, but it should be written once, next to the values and their defaults.

Take the switch on, both times at their defaults and a clock at 23:15. Today a caller gets true, "20:00" and "08:00", and still has to work out the answer. With `isNoDisturbActive`, 23:15 becomes minute 1395, the start becomes 1200 and the end 480. Because 1200 is greater than 480, the test is "at or after the start, or before the end", and 1395 passes the first half, so the result is true. At 13:00 the minute is 780, which fails both halves, so the result is false.

I want the boundaries fixed rather than left to chance. The start minute is inside the period and the end minute is outside, so with the defaults 20:00 is quiet, 07:59 is quiet and 08:00 is not. Only the hour and minute are compared, so seconds make no difference. A same-day period such as 13:00 to 14:00 goes through the other branch, with the same treatment of its two ends.

Equal start and end times are ambiguous, since they could mean the whole day or no time at all. I choose no time, which is also what the half-open range gives without a special case. The mistake is cheaper in that direction: a notification that appears unexpectedly is a nuisance, while one that is silently withheld all day may matter. The function's comment has to state this, because another reader could reasonably assume the opposite.

The same reasoning settles unreadable text. The save functions accept any string, so the parser has to cope with an empty value, a missing colon, letters or an hour of 25. In each case `minuteOfDay` returns null and the answer is false. Falling back to the default time would be the alternative, but it would apply a period the user never chose. "24:00" is also rejected, because the hour must lie in 0..23. Whether the screen that saves these times can ever produce it still has to be checked; a normal time picker probably does not.

I considered rejecting bad text in `saveNoDisturbTimeStart` and `saveNoDisturbTimeEnd` instead. That would change what existing callers can store, and it would do nothing for values already on disk, so the reading side would need the same care anyway. Leaving the stored strings and their keys untouched keeps the new behaviour purely additive. The parser also accepts a single-digit hour or minute, so "8:05" reads the same as "08:05".

For the clock, the function takes a `Calendar` that defaults to `Calendar.getInstance()`. I prefer that to `java.time`, which on Android needs API level 26 or desugaring, and I would have to check the project's minimum before relying on it. The parameter serves callers who ask about another moment, and it makes the function testable without touching the device clock. The hour and minute are read in the calendar's own time zone, which for the default is the device's. `@JvmOverloads` gives Java callers a version without the argument.

The switch is checked first, so when it is off the times are never parsed and the answer is always false. `isOpenNoDisturb` keeps its meaning as the bare switch, and I add a comment there because its name could easily be mistaken for "quiet right now". The comment on the two times must change too, since something now does parse them, although the saves still accept anything. The file's opening comment should mention the new function, because it is more than a stored value read back.

Tests should pin the overnight default at 19:59, 20:00, 23:15, 07:59 and 08:00, expecting false, true, true, true and false. A same-day period needs a time inside it and both of its boundaries. Beyond that, equal times, an empty string, "25:00" and "noon" should each give false with the switch on, and 23:15 should give false with the switch off. It is also worth asserting that a malformed string still reads back unchanged from `noDisturbTimeStart`, so that the tolerance stays in the new check and does not leak into storage.

@@ -3,13 +3,15 @@
  * exposed as top-level properties with matching save functions. Each read goes straight to the
  * preferences with its own default, and each save uses apply(). The file is opened lazily through
  * App.instance(), so nothing here may run before the application object exists. The generic
- * get/set functions at the end reach keys that have no named property.
+ * get/set functions at the end reach keys that have no named property. isNoDisturbActive goes
+ * beyond reading one value: it combines the do-not-disturb switch and times with a clock time.
  */
 package com.selravik.family.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.selravik.family.app.App
+import java.util.Calendar
 
 /**
  * Opened once, on first access to any property or function here; MODE_PRIVATE keeps the file
@@ -57,6 +59,10 @@
 
 fun saveHandleNotification(hasHandleNotification: Boolean) = prefs.edit().putBoolean("HasHandleNotification", hasHandleNotification).apply()
 
+/**
+ * Only the switch: true means the user turned do-not-disturb on, not that the quiet period is
+ * running. isNoDisturbActive answers the latter.
+ */
 val isOpenNoDisturb: Boolean
     get() = prefs.getBoolean("HasOpenNoDisturb", false)
 @JvmName("isOpenNoDisturbValue") fun isOpenNoDisturb(): Boolean = isOpenNoDisturb
@@ -65,7 +71,8 @@
 
 /**
  * Kept as plain text with defaults 20:00 and 08:00, so the default start is later in the day than
- * the default end; nothing here parses or checks the format.
+ * the default end and the period runs past midnight. The save functions do not check the format;
+ * isNoDisturbActive parses the text as hour:minute and copes with values it cannot read.
  */
 val noDisturbTimeStart: String?
     get() = prefs.getString("NoDisturbTimeStart", "20:00")
@@ -80,6 +87,38 @@
 fun saveNoDisturbTimeEnd(timeEnd: String) = prefs.edit().putString("NoDisturbTimeEnd", timeEnd).apply()
 
 /**
+ * Whether do-not-disturb is switched on and the given time of day lies in the saved period. The
+ * start minute belongs to the period, the end minute does not. A start later than the end means
+ * the period runs past midnight; equal times mean there is no period at all.
+ *
+ * If either time cannot be read the answer is false, so a bad value never silences anything.
+ */
+@JvmOverloads
+fun isNoDisturbActive(now: Calendar = Calendar.getInstance()): Boolean {
+    if (!isOpenNoDisturb) return false
+    val start = minuteOfDay(noDisturbTimeStart) ?: return false
+    val end = minuteOfDay(noDisturbTimeEnd) ?: return false
+    val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    return if (start <= end) {
+        current >= start && current < end
+    } else {
+        current >= start || current < end
+    }
+}
+
+/**
+ * Minutes since midnight for a text such as 20:00, or null if it is not a valid hour:minute.
+ */
+private fun minuteOfDay(time: String?): Int? {
+    val parts = time.orEmpty().trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
+
+/**
  * Stored under the key isOuter; because the value is an Int, reading that key through getBoolValue
  * or getStringValue throws ClassCastException.
  */
